The check that a writer built from a reader carries every value is weaker than it looks. The infinite timestamp and the long varchar type of a long string are checked only on the original writer, never on the copy. Nothing checks that the copy still enforces the case-insensitive name rules, or that adding to the copy leaves the original alone. The case-insensitive rules are also unchecked for writers that hold executor objects and for per-column readers. These cases should be pinned down, so that a copy or wrapper cannot silently drop a type or a name rule.

Today `passesNamedParameters` runs `assertValues` twice: once on the filled writer and once on `new ParamWriter(r)`. Right after the first run, and only on the original reader, it checks three more things. It checks `isTimestampInfinitePos("later")`, that `getTimestamp("later")` is null, and that `getType("TEXT")` gives `BaseDataOID.LongVarcharOID`. The comment above the second call promises that the copy carries every value, but these three properties are exactly the ones the copy never faces.

These are also the properties most likely to be lost. A copy that walks the reader and rebuilds each value could easily store the long text with plain `setString`, because the value reads back the same. It could also turn the infinite timestamp into null. The string check in `assertValues` would still pass in the first case, since it compares only the text. Nothing would notice the type change.

The simplest fix is to move those checks into `assertValues`, so that both readers get them through the same call. I also add two checks there. `isTimestampInfinitePos("at")` must be false, so that a copy marking every timestamp infinite cannot pass. `getType("name")` must not be `LongVarcharOID`, so that a copy giving every string the long type cannot pass either. The comparison against the name parameter uses `assertNotEquals`. I do not name any other OID constant, because the file uses none and I should not guess at one. This needs one new static import from JUnit's `Assert`, which the file already depends on.

Take the filled writer as an example. Under the present lines, a copy where "text" came back as an ordinary varchar passes `assertValues` and so passes the test. Under the new lines, the same copy fails on the `getType("TEXT")` assertion. A copy that dropped the infinite flag on "later" now fails at `isTimestampInfinitePos`, where before it was never asked.

The second gap is the name rules on a copy. `refusesDuplicateAndMissingNames` covers only a writer filled by hand. It shows that "count" clashes with "Count", that clearing "GONE" again counts as a duplicate, and that reading a missing name throws while `containsParameter` gives false. A writer built from a reader must honour the same rules for the names it inherits. If the copy stored names in a different case-sensitive structure, a second "RATIO" could slip in next to "ratio". I add a test that builds a copy of `filled()` and repeats those checks with names in yet another case: "RATIO" for a long, "Gone" for a clear, and "PRICE" for `containsParameter`. The duplicate message is checked for "already exists", as in the existing test.

The same test checks that the copy is really a copy. It sets "extra" on the copy, reads it back as "EXTRA", and asserts that the original writer does not contain "extra". The header comment describes the constructor as building a writer that carries the same values, which reads as copying rather than sharing. A copy that kept a reference to the original's storage would make later UDF code change parameters it never meant to touch. All lambdas capture `copy`, which is never reassigned, so it stays effectively final.

In `carriesObjectsToTheExecutors`, the comment already says that parameters of the wrapped writer stay readable in any case. That is shown only for `getLong("count")`. The other side of it is that those names still block new ones. I add a check that `setString("FLAG", "x")` on the executor writer throws `UdfException`, since "flag" comes from `filled()`. I also add a check that `containsParameter("Plain")` finds the string set as "plain", so that the case rule also covers names added after wrapping. I leave `getObject` alone: its case behaviour is not stated anywhere I can rely on, and the existing null result for "plain" already pins what matters.

For per-column readers, the test already shows that column names match only in exact case. It does not show that a column's own reader keeps case-insensitive parameter names. One assertion covers this: `getColumnParamReader("price").getLong("SCALE")` gives 2. The existing comment then reads as a contrast that both halves of the test actually exercise.

I considered adding a second column and comparing `getColumnNames` against a two-element list. The order of `paramReaderByCol` is probably hash-based, so such a test would rest on iteration order. I keep to one column. I also considered a separate copy test with its own hand-written expectations, but reusing `assertValues` keeps one source of truth for what `filled()` contains.

No check is dropped or loosened. The three assertions leave `passesNamedParameters` but now run there through `assertValues`, on both readers. The comment over the copy call is updated to say that the infinite timestamp and the long varchar type are included. The comment about `setLongString` moves with its assertion and now mentions the copy. Nothing outside the test file changes. If any of these new assertions fails, it points at a real difference between a writer and its copy or wrapper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +63,12 @@
         assertFalse(r.isStringNull("name"));
         assertEquals("a longer text", r.getString("text"));
         assertEquals(1L, r.getLong("gone"));
+        assertTrue(r.isTimestampInfinitePos("later"));
+        assertFalse(r.isTimestampInfinitePos("at"));
+        assertNull(r.getTimestamp("later"));
+        // setLongString, unlike setString, gives the long varchar type; a copy must keep it too.
+        assertEquals(BaseDataOID.LongVarcharOID, r.getType("TEXT").getTypeOid());
+        assertNotEquals(BaseDataOID.LongVarcharOID, r.getType("name").getTypeOid());
     }
 
     @Test
@@ -69,12 +76,9 @@
         ParamWriter w = filled();
         ParamReader r = w;
         assertValues(r);
-        assertTrue(r.isTimestampInfinitePos("later"));
-        assertNull(r.getTimestamp("later"));
-        // setLongString, unlike setString, gives the long varchar type.
-        assertEquals(BaseDataOID.LongVarcharOID, r.getType("TEXT").getTypeOid());
 
-        // A writer built from the reader must carry every value, checked by the same assertions.
+        // A writer built from the reader must carry every value, the infinite timestamp and the
+        // long varchar type included, checked by the same assertions.
         assertValues(new ParamWriter(r));
     }
 
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void copiedWriterKeepsNameRules() {
+        ParamWriter original = filled();
+        ParamWriter copy = new ParamWriter(original);
+        // Names carried over from the reader clash with new ones in any case, as in the original.
+        UdfException dup = assertThrows(UdfException.class, () -> copy.setLong("RATIO", 1L));
+        assertTrue(dup.getMessage().contains("already exists"));
+        assertThrows(UdfException.class, () -> copy.clearParameter("Gone"));
+        assertThrows(UdfException.class, () -> copy.getLong("missing"));
+        assertFalse(copy.containsParameter("missing"));
+        assertTrue(copy.containsParameter("PRICE"));
+
+        // The copy holds its own parameters; adding one leaves the original writer unchanged.
+        copy.setString("extra", "only in the copy");
+        assertEquals("only in the copy", copy.getString("EXTRA"));
+        assertFalse(original.containsParameter("extra"));
+    }
+
+    @Test
     public void carriesObjectsToTheExecutors() {
         List<Integer> list = Arrays.asList(1, 2, 3);
         ExecutorParamWriter w = new ExecutorParamWriter(filled());
@@ -103,6 +125,9 @@
         // Parameters of the writer passed to the constructor stay readable, again in any case.
         assertEquals(7L, w.getLong("count"));
         assertSame(list, w.viewObjects().get("list"));
+        // Those names still count, so a clash in another case is refused here as well.
+        assertThrows(UdfException.class, () -> w.setString("FLAG", "x"));
+        assertTrue(w.containsParameter("Plain"));
     }
 
     @Test
@@ -117,6 +142,8 @@
         assertFalse(perColumn.containsColumn("PRICE"));
         assertEquals(Arrays.asList("price"), perColumn.getColumnNames());
         assertEquals(2L, perColumn.getColumnParamReader("price").getLong("scale"));
+        // The parameters inside a column's reader still match without regard to case.
+        assertEquals(2L, perColumn.getColumnParamReader("price").getLong("SCALE"));
         // A column with no reader gives null, not an exception.
         assertNull(perColumn.getColumnParamReader("name"));
     }
